The study ranking screen trusts the ranking reply completely, and odd replies break it. A null page or a null entry crashes `showRanking`, and that method also trims the caller's own list. A level that is not a number throws from `Integer.parseInt`. A negative duration prints as negative minutes. Exactly 60 minutes shows as "60分" instead of one hour. A malformed period tip leaves an older tip on screen. The screen should absorb these cases: show sensible values, hide what it cannot show, and leave the data it is given untouched.

The fragment renders whatever the presenter hands to its contract callbacks and never checks it. Each callback assumes the reply is well formed. Several of them crash on a malformed reply or show nonsense. I want to go through the callbacks one at a time and make each one tolerate the bad shapes its own code makes possible.

Start with `showRanking`. It calls `data.size()` on its first line, so a null page throws at once. Inside the loop each podium branch calls `data.get(i)` and then `onBean.getUserImage()` and similar getters, so a null entry at index 0, 1 or 2 also throws. The method also mutates the list it receives: on reaching index 3 it calls `data.remove(2)`, `data.remove(1)` and `data.remove(0)` on the argument and hands that same list to the adapter. The presenter keeps whatever reference it passed, but that list has lost its first three rows. If the list is unmodifiable, the removals throw.

My fix is to have `showRanking` reassign its parameter to a fresh copy with nulls dropped, before anything else runs. A null page becomes an empty list. Keeping the name `data` means the three podium branches stay as they are, because `data.get(i)` now reads from the copy. For the tail, I replace the three removals with `new ArrayList<>(data.subList(3, data.size()))` given to `setNewData`. The caller's list is then never touched. The adapter also gets its own list, so it does not share a backing array with a sublist view.

I considered fixing only the mutation by copying before the removals. That still leaves null handling to be added separately, and the remove-then-return dance exists only to work around index shifting. With a copy already in hand, `subList(3, size)` says directly what the list part is. The early `return` stays, because nothing past index 2 needs the loop.

An empty page now reaches `clearPodium(0)`, which blanks all three slots and hides all three chief markers. Before, an empty page took the `data.size() <= 3` branch too, but a null page crashed. So the empty case behaves the same as before, and the null case now joins it. I update the comment above `clearPodium` to mention the empty case.

`showMoreRanking` passes its argument straight to `adapter.addData((Collection) data)`. With a null page that is probably either a crash inside the adapter or a no-op, depending on the adapter library. Null rows would certainly reach the adapter's item binding, which probably dereferences them. I route this method through the same copy helper. If nothing survives, it returns without calling the adapter. The helper, `withoutNullEntries`, is private and takes and returns the same element type the contract uses. No caller sees it.

Next is `formatDuration`. It treats its argument as minutes and splits only when `time > 60`. At exactly 60 it takes the else branch: `rankingHours` becomes 0 and `rankingMinutes` 60, so the podium reads "60分". At 61 it reads "1时1分". Going from "60分" to "1时1分" across a single minute is the boundary bug. Changing the test to `time >= 60` makes 60 give hours 1 and minutes 0, which prints "1时0分". 59 still prints "59分", and 135 still prints "2时15分".

Negative times are the other boundary. For -5 the else branch sets minutes to -5, and the method returns "-5分". A study duration cannot be negative, so a negative value can only be a bad reply. I clamp it to 0 at the top of the method so it shows "0分". I also fix the comment that says negatives "land here". They still reach the minutes-only branch, but now as a clamped zero. The `rankingHours` and `rankingMinutes` fields keep their role as scratch state holding the last formatted value, and the clamp means they never hold a negative number.

In `showLearnTimeDetail`, the existing comment itself admits the level problem: only an empty level is skipped, and any other non-numeric string makes `Integer.parseInt` throw. That exception escapes the callback and most likely takes the screen down. The empty-level case has a quieter flaw. It skips `ChiefIconHelper.setLevelIcon` and leaves `mIvLevel` showing whatever icon it had before, which could be an earlier user's level.

I add a small private parser that trims the string and returns the level, or -1 when the string is empty, not a whole number, or negative. The call site then either makes `mIvLevel` visible and sets the icon, or hides it. I set visibility explicitly in both branches. A hidden icon must come back when a later reply carries a valid level, and I cannot rely on `ChiefIconHelper` to do that; it probably only sets the drawable. Level 0 stays valid and is passed through, as it is today. Only negatives, which have no meaning as a level, are treated as invalid.

`setStudyTip` fills the tip only when the list has exactly two values. For any other size it does nothing, so a tip from a previous reply stays on screen. A null list throws on `tip.size()`. An empty start or end value would probably reach `TimeUtils.rankingPeriodText` and produce a half-formed period. I change it to hide `tvStudyTip` with `GONE` when the list is null, has any size other than two, or has an empty value. Valid input takes the same path as before: visible, with the text built from the two values in order. I rewrite the method comment to match, because its claim that other sizes leave the view unchanged will no longer hold.

Callers will notice a few changes. A list passed to `showRanking` keeps all its entries. A 60-minute podium time reads "1时0分" instead of "60分". Negative times read "0分". A bad or empty level hides the level icon instead of throwing or keeping the old one. A malformed tip hides the tip line. None of this changes the request built in `onRefresh` or `onLoadMore`, the page size, or any protocol field. The only lines touched are the response-rendering side. `newInstance` and `goToHomeTab` keep their signatures. The external listener and the activity use only those, and the view-binding class only assigns fields that stay as they are.

Tests should cover these cases. `formatDuration` should map 59, 60, 61, 135, 0 and -5 to "59分", "1时0分", "1时1分", "2时15分", "0分" and "0分". For `showRanking`, a five-element list should leave the argument at five elements and give the adapter two. A null page and a list with a null at index 1 should both render without throwing. With a null at index 1, the third entry moves up into the second slot. The level parser should give -1 for "", "abc", "-2" and "1.5", 3 for " 3 ", and 0 for "0". `setStudyTip` with null, one value, three values, or a pair with an empty value should all leave the tip hidden.

One more edge: a reply whose entries are all null. After copying it is empty, so the podium is fully cleared and the list part is set to null. This matches a genuinely empty page, which is what I want.

@@ -151,14 +151,18 @@
     }
 
     /**
-     * Only fills the tip when exactly two values are given, passing them in order to
-     * TimeUtils.rankingPeriodText; any other size leaves the tip view unchanged.
+     * Only fills the tip when exactly two non-empty values are given, passing them in order to
+     * TimeUtils.rankingPeriodText. A null list, any other size or an empty value hides the tip,
+     * so a period from an earlier reply is not left on screen.
      */
     public void setStudyTip(List<String> tip) {
-        if (tip.size() == 2) {
-            tvStudyTip.setVisibility(View.VISIBLE);
-            tvStudyTip.setText(TimeUtils.rankingPeriodText(tip.get(0), tip.get(1)));
-        }
+        if (tip == null || tip.size() != 2
+                || TextUtils.isEmpty(tip.get(0)) || TextUtils.isEmpty(tip.get(1))) {
+            tvStudyTip.setVisibility(View.GONE);
+            return;
+        }
+        tvStudyTip.setVisibility(View.VISIBLE);
+        tvStudyTip.setText(TimeUtils.rankingPeriodText(tip.get(0), tip.get(1)));
     }
 
     @Override
@@ -216,6 +220,9 @@
 
     @Override
     public void showRanking(List<StudyTimeRankingBean.PaginationBean.ListBean> data) {
+        // Works on a copy without null entries, so a missing page counts as empty, a null entry
+        // takes no podium slot, and the list passed in is never modified.
+        data = withoutNullEntries(data);
         // the first three entries fill the podium; only the rest go to the list
         if (data.size() <= 3) {
             // With three or fewer entries the list part gets null, and the podium slots beyond the
@@ -223,7 +230,7 @@
             adapter.setNewData((List) null);
         }
         // Resets podium slots from data.size() up to the third, so with 1 entry slots two and
-        // three are blanked, and with 3 or more none are.
+        // three are blanked, an empty page blanks all three, and with 3 or more none are.
         clearPodium(data.size());
         // Indexes 0 to 2 fill the podium; with exactly three entries the loop ends here and the
         // list keeps the null set above.
@@ -265,15 +272,10 @@
                     imgHeadChief3.setVisibility(View.GONE);
                 }
             } else {
-                // On reaching index 3, the first three entries are removed from the passed-in list
-                // itself, highest index first so the lower indexes stay valid; 5 entries leave 2
-                // for the list.
-                data.remove(2);
-                data.remove(1);
-                data.remove(0);
-                adapter.setNewData(data);
-                // Returns at once because the list indexes no longer match the loop counter after
-                // the removals.
+                // On reaching index 3, everything after the podium goes to the list as a new list,
+                // so 5 entries leave 2 for the list.
+                adapter.setNewData(new ArrayList<>(data.subList(3, data.size())));
+                // Nothing past index 2 needs the loop, so it returns here.
                 return;
             }
         }
@@ -296,14 +298,42 @@
     @Override
     public void showMoreRanking(List<StudyTimeRankingBean.PaginationBean.ListBean> data) {
         // Appends a later page after the existing list entries without touching the podium.
-        adapter.addData((Collection) data);
+        // A missing or empty page, or null entries within it, add nothing.
+        List<StudyTimeRankingBean.PaginationBean.ListBean> more = withoutNullEntries(data);
+        if (more.isEmpty()) {
+            return;
+        }
+        adapter.addData((Collection) more);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of data in their order; a null data gives an
+     * empty list.
+     */
+    @NonNull
+    private List<StudyTimeRankingBean.PaginationBean.ListBean> withoutNullEntries(
+            @Nullable List<StudyTimeRankingBean.PaginationBean.ListBean> data) {
+        List<StudyTimeRankingBean.PaginationBean.ListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (StudyTimeRankingBean.PaginationBean.ListBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @NotNull
     private String formatDuration(long time) {
-        // Treats time as minutes: above 60 it splits into hours and minutes, so 135 gives 2 and
-        // 15; exactly 60 takes the else branch and gives 0 and 60.
-        if (time > 60) {
+        // Treats time as minutes; a negative time is shown as 0 minutes.
+        if (time < 0) {
+            time = 0;
+        }
+        // From 60 up it splits into hours and minutes, so 135 gives 2 and 15 and exactly 60
+        // gives 1 and 0.
+        if (time >= 60) {
             rankingHours = time / 60;//小时
             rankingMinutes = time % 60;//分钟
         } else { //小于1小时
@@ -315,8 +345,24 @@
             // For 135 this returns "2", the hour suffix, "15", then the minute suffix.
             return rankingHours + "\u65f6" + rankingMinutes + "\u5206";
         } else {
-            // Zero or negative times also land here and print as minutes only.
+            // Times under an hour, including zero and clamped negatives, land here and print as
+            // minutes only.
             return rankingMinutes + "\u5206";
+        }
+    }
+
+    /**
+     * Returns the level as a number, or -1 when it is empty, not a whole number or negative.
+     */
+    private int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -332,10 +378,14 @@
             // Unlike the podium, the raw time is shown with only the 分 suffix and no hour split,
             // so 135 shows as "135分".
             mTvCredit.setText(data.getTime() + "分");
-            if (!TextUtils.isEmpty(data.getUserLevel())) {
-                // Only an empty level is skipped; a non-numeric level string makes
-                // Integer.parseInt throw.
-                ChiefIconHelper.setLevelIcon(mIvLevel, Integer.parseInt(data.getUserLevel()));
+            int level = parseLevel(data.getUserLevel());
+            if (level >= 0) {
+                mIvLevel.setVisibility(View.VISIBLE);
+                ChiefIconHelper.setLevelIcon(mIvLevel, level);
+            } else {
+                // An empty, non-numeric or negative level hides the icon instead of throwing or
+                // leaving a previous user's level in place.
+                mIvLevel.setVisibility(View.GONE);
             }
             if (TextUtils.isEmpty(chaTime)) {
                 // INVISIBLE rather than GONE keeps the gap label's space in the layout.
